When the server confirms that a clue is ignored, the clue id reaches `searchTextEvent` only if the screen is started at that moment. If the user taps ignore and leaves the app before the answer arrives, the confirmation is thrown away, and after returning nothing tells the screen that the clue was ignored, although the server has already ignored it. A confirmed ignore should still be published, once, when that screen starts again. A screen that has been destroyed should get nothing. Confirmations that arrive while the screen is started, and answers without a confirmed ignore, should behave as they do today.

On a successful response, `handleSuccess` first checks that the owner's lifecycle is at least `STARTED`, and only then looks at `vo.ignore`. If the owner is below `STARTED`, the method ends without writing to `searchTextEvent` and without keeping anything. The comment above the check says so itself: the response is dropped and is not published later either.

That is wrong for this kind of answer, because it reports something that has already happened on the server. The screen's state only decides when the news can be used, not whether it is true. `HeroClueQuickAccessFragment` obtains this view model with itself as the store owner, and it probably passes itself as the lifecycle owner too. For such a screen, pressing Home between the tap and the answer is enough to lose the id. The card then probably stays in place until the list is loaded again.

Take clue id "a1" and a response with `ignore == true`. With the owner in `RESUMED`, the present check passes and `searchTextEvent` receives "a1"; the new lines do the same, in the same call. With the owner in `CREATED`, which is where a stopped screen sits, the present check fails and "a1" is gone for good. Under the new lines an observer is registered instead, and "a1" is written when the owner dispatches `ON_START`. If `ignore` is null or false, neither version writes anything, in any state.

The shortest alternative is to delete the state check and assign the value straight away, leaving it to the live data to hold the value back from inactive observers. I decide against that because it would also write for a destroyed owner, and `searchTextEvent` sits in a shared hub, so an id from a dead screen could reach another one. It would also let other, started observers react while the requesting screen is stopped, which the present check prevents. Waiting for the owner's own start keeps the rule that nothing is written below `STARTED` and only removes the loss.

I test `ignore` before the lifecycle state, so that an answer without a confirmed ignore never registers an observer. The waiting itself goes into a small private method that adds a `LifecycleEventObserver`. The observer removes itself before it writes, because the screen can stop and start many times and each id must be published only once. A newly added observer is first brought up to the owner's current state, so in `CREATED` it receives `ON_CREATE` at once. It therefore has to react to `ON_START` specifically and not to the first event it sees.

A destroyed owner gets an explicit early return, since it will never start again. If the owner is destroyed while the observer is waiting, `ON_START` never comes and the id is discarded with the screen. One limit remains: if two confirmations wait for the same start, both ids are written one after the other during that start. An observer that is not yet active at that point would only get the second, because live data keeps just its latest value. Whether the observers of `searchTextEvent` follow the fragment or its view has to be checked for that case. A single pending id is delivered either way.

The import for `LifecycleEventObserver` is needed, and two comments become false. The one above the state check goes away with the behaviour it describes. The file header says that the state is checked before writing and that all methods but `onFail` offer their call to the hook. The new method and its observer do not go through the hook, so the header has to name them as exceptions.

A test should drive a `LifecycleRegistry` by hand. With the owner in `CREATED`, a confirmed ignore must leave `searchTextEvent` untouched, then publish the id on `ON_START`, and not publish it again after a further stop and start. It should also cover an owner destroyed before the response and one destroyed while waiting, both of which publish nothing. The last two cases are a started owner, which gets the id immediately, and a null or false `ignore` below `STARTED`, which stays silent on the next start. I would also confirm that `ZZCallback` still delivers `onSuccess` to a stopped owner, as the present state check suggests.

@@ -2,13 +2,15 @@
  * Sends a request to ignore one clue entry card and, when the server confirms it, publishes that
  * clue id to HeroClueLiveDataHub.searchTextEvent. ignoreRequest builds a one-entry parameter map
  * and enqueues it with an IgnoreCallback. IgnoreCallback keeps the lifecycle owner and clue id, so
- * on success it can check that the owner is at least STARTED before writing. All methods but
- * onFail first offer their call to the changeQuickRedirect hook through PatchProxy and return
- * early when the hook reports it as supported.
+ * on success it writes at once if the owner is at least STARTED and otherwise waits for the
+ * owner's next start. A destroyed owner gets nothing. All methods but onFail, publishOnNextStart
+ * and its observer first offer their call to the changeQuickRedirect hook through PatchProxy and
+ * return early when the hook reports it as supported.
  */
 package com.ralsavex.zennolio.business.clue.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.meituan.robust.ChangeQuickRedirect
@@ -82,14 +84,15 @@
             }
             if (vo == null)
                 return
-            // A response that arrives while the owner is below STARTED is dropped; nothing is
-            // stored, so it is not published later either.
+            // ignore is a nullable Boolean, so null and false both leave searchTextEvent
+            // unchanged.
+            if (vo.ignore != true) {
+                return
+            }
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // ignore is a nullable Boolean, so null and false both leave searchTextEvent
-                // unchanged.
-                if (vo.ignore == true) {
-                    HeroClueLiveDataHub.searchTextEvent.value = clueId
-                }
+                HeroClueLiveDataHub.searchTextEvent.value = clueId
+            } else {
+                publishOnNextStart()
             }
         }
 
@@ -129,6 +132,26 @@
             }
         }
 
+        /**
+         * Holds the confirmed clue id back until the owner starts, then publishes it once. If the
+         * owner is destroyed before that, the id is never published.
+         */
+        private fun publishOnNextStart() {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is sent ON_CREATE first if the owner is already created.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        HeroClueLiveDataHub.searchTextEvent.value = clueId
+                    }
+                }
+            })
+        }
+
         companion object {
             /**
              * Hook slot that this inner class's methods pass to PatchProxy.proxy.
